Tag searches never get past their first page: every call returns the same items and reports that nothing more exists. Keyword searches do page, but they report more even when every site has just said it is finished. Sites that have run out are still asked on later pages, and a reply that never arrives loses the place reached. Both kinds of search should page through each site to its end, report more only when more exists, and allow a missed page to be retried. Asking again after the last page should start over from the first.

The two search functions treat the reply very differently. search takes the items, works out hasMore, and hands the reply's indexes to updateSearchPageIndex so the next call moves on. tagSearch takes the items and stops there: it returns a SearchResult with hasMore fixed at false and leaves searchQueryParams alone. A tag list therefore ends after one page however many the sites hold, and calling it again sends the indexes it sent before. UDramaListActivity uses both functions, so a user probably sees a long list for a keyword and a cut-off one for a tag.

The keyword side has a subtler fault in its hasMore expression. It maps each index to whether it is non-null, then only asks whether the resulting list is null or empty. The booleans themselves are never looked at. A reply with items and the indexes {a: null, b: null} gives a list of two false values, which is not empty, so hasMore is true. Yet a null index is exactly what updateSearchPageIndex throws away, so the map is empty by the time the caller acts on that true.

What follows is also awkward. Both repository calls receive searchSites.toList(), which is every site, whatever the indexes say. After {a: idx, b: null} the map holds only a, but b is still named in the request with no index to go with it. What the repository does with such a site has to be checked; it probably either ignores it or fetches its first page again, and the second would put duplicates in the list. Naming only the sites that still have an index removes the question.

Take sites a and b and a tag search whose first reply has items and {a: idx2, b: null}. Today the result says false and the map still holds the two starting indexes, so a second call asks for the first page again. With the new code the result says true, the map holds only a at idx2, and the second call names a alone. If that call brings items and {a: null}, the result says false and the map is empty. A keyword search ending on the same {a: null} says true today and will say false.

updateSearchPageIndex already returns whether any index remains, and search ignores that answer. I use it instead of repairing the expression with a second non-null test, because then hasMore cannot be true when no index is stored. The step belongs to both kinds of search, so I put it in one private function, toSearchResult, which takes the reply's indexes and items. Copying the bookkeeping into tagSearch would be shorter, but the two already treat the reply differently.

I keep the rule that a page without items reports no more, even if a site still gives an index. Loosening it could leave a list loading one blank page after another. The indexes still move on in that case, as they do for keyword searches today, so a caller that chooses to ask again gets the following page and not the blank one.

A null reply needs its own treatment. At present search passes the null to updateSearchPageIndex, which clears the map first and then has nothing to put in, so one missed page forgets the position of every site. toSearchResult returns early when the index map is null: hasMore is false as before, but the indexes stay, and the next call asks for the same page. I make that decision there and leave updateSearchPageIndex as it is, since it is public and its contract is to replace everything.

Once the map is empty because all sites are finished, filtering the sites by it would produce an empty request. I could return an empty result without calling the repository, but a repeated tag search returns the first page today, and a screen that refreshes probably counts on something like that. So sitesToSearch gives every site a fresh index when none is left, and the search begins again. A caller that respects hasMore never reaches this by scrolling. It also means a helper with no sites at all still makes the call with empty arguments, as it does now.

Fresh indexes are then needed in three places: both branches of init and the restart. I move that line into resetPageIndex, keeping putAll and the same associate expression, so init does what it did. sitesToSearch has to run before the repository call, because it may fill the map that is passed along. I give it a local value at the top of each function so that order is plain to read. Filtering searchSites also keeps the sites in their existing order.

Two things remain assumptions. The filter relies on the reply using the same site ids as its keys that init uses; the way the returned map replaces the initial one suggests this, but it should be confirmed in the repository. A site missing from a reply altogether is dropped just like one with a null index, until the search starts over. I also leave tagSearch on the drama repository whatever the content type, since tags for novels are a separate question.

Tests should use a fake reply source or exercise the bookkeeping directly. They should pin down that a tag search advances, that {a: null} with items reports no more for both kinds of search, that a finished site is not named in the following request, that a null reply leaves the next request unchanged, and that a call after the last page carries fresh indexes for all sites. A page with no items but a live index should report no more while still moving on. The opening comment has to describe tagSearch and the restart as well, because it currently speaks of paging for search alone.

@@ -1,9 +1,10 @@
 /*
  * Drives paged searches across a set of sites for dramas or novels. init picks the sites, either
  * the caller's or those in the app's search config for the content type, and gives each a fresh
- * page index. search passes these indexes to the drama or novel repository, then replaces them
- * with the ones the reply returns, so repeated calls page onward. init must run first, and calling
- * it again adds sites rather than replacing them.
+ * page index. search and tagSearch pass the sites that still have pages, with their indexes, to
+ * the drama or novel repository, then replace the indexes with the ones the reply returns, so
+ * repeated calls page onward. A call after the last page starts over from the first. init must run
+ * first, and calling it again adds sites rather than replacing them.
  */
 package org.dalsano.shortdrama.ui.search
 
@@ -35,15 +36,16 @@
             // Sites the caller names (a /search link's) are searched in place of the config's.
             if (sites.isNotEmpty()) {
                 searchSites.addAll(sites)
-                searchQueryParams.putAll(searchSites.associate { Pair(it, ListDataPageIndex()) })
+                resetPageIndex()
             } else if (searchConfig != null) {
                 searchSites.addAll(searchConfig.sites.map { it.id })
-                searchQueryParams.putAll(searchSites.associate { Pair(it, ListDataPageIndex()) })
+                resetPageIndex()
             }
         }
     }
 
     suspend fun search(score: CoroutineScope): SearchResult {
+        val sites = sitesToSearch()
         // 0 searches dramas, 1 searches novels
         val data = when (searchContentType) {
             0 -> dramaAPIRepo.search(
@@ -51,7 +53,7 @@
                 searchKey,
                 searchQueryParams,
                 false,
-                searchSites.toList()
+                sites
             )
 
             1 -> novelAPIRepo.search(
@@ -59,33 +61,25 @@
                 searchKey,
                 searchQueryParams,
                 false,
-                searchSites.toList()
+                sites
             )
 
             else -> APISearchResult(emptyMap(), emptyList())
         }
 
-        val dataLIst = data?.data ?: listOf()
-        // True only when the reply holds at least one site index (null or not) and at least one
-        // item; a null reply gives false.
-        val hasMore =
-            !(data?.index?.values?.map { it != null }.isNullOrEmpty() || dataLIst.isEmpty())
-        updateSearchPageIndex(data?.index)
-        return SearchResult(dataLIst, hasMore)
+        return toSearchResult(data?.index, data?.data ?: listOf())
     }
 
     suspend fun tagSearch(score: CoroutineScope): SearchResult {
+        val sites = sitesToSearch()
         val data = dramaAPIRepo.search(
             score,
             searchKey,
             searchQueryParams,
             true,
-            searchSites.toList()
+            sites
         )
-        val dataLIst = data?.data ?: listOf()
-        // The indexes are not updated here, so hasMore is always false and a repeated call sends
-        // the same indexes.
-        return SearchResult(dataLIst, false)
+        return toSearchResult(data?.index, data?.data ?: listOf())
     }
 
     /**
@@ -102,6 +96,38 @@
         return searchQueryParams.isNotEmpty()
     }
 
+    /**
+     * Moves the indexes on to the next page and wraps the items of this one. hasMore is true only
+     * when the page holds items and at least one site has a page after it.
+     */
+    private fun toSearchResult(
+        index: Map<String, ListDataPageIndex?>?,
+        dataList: List<UNovel>
+    ): SearchResult {
+        // Without a reply the indexes stay as they are, so the next call asks for the same page.
+        if (index == null) {
+            return SearchResult(dataList, false)
+        }
+        val sitesLeft = updateSearchPageIndex(index)
+        return SearchResult(dataList, sitesLeft && dataList.isNotEmpty())
+    }
+
+    /**
+     * Returns the sites that still have a page to fetch. When none is left, every site gets a
+     * fresh index first, so the search starts over.
+     */
+    private fun sitesToSearch(): List<String> {
+        if (searchQueryParams.isEmpty()) {
+            resetPageIndex()
+        }
+        return searchSites.filter { it in searchQueryParams }
+    }
+
+    /** Gives every site a fresh page index. */
+    private fun resetPageIndex() {
+        searchQueryParams.putAll(searchSites.associate { Pair(it, ListDataPageIndex()) })
+    }
+
     data class SearchResult(val dataList: List<UNovel>, val hasMore: Boolean)
 
 }
